A caller that wants a specific camera by direction, such as the front camera for a selfie or face scan, has no way to ask for it. openDefaultCamera always looks for a back-facing camera and falls back to camera 0. openCamera needs an index, so the caller must search the camera list itself. Add a way to open the first camera with a requested facing, under the same "Camera" permission check as the other open calls. If the device has no camera with that facing, the call should fail loudly rather than quietly open a different one. openDefaultCamera must behave as it does now.

Today the proxy gets a camera in one of three ways. setCamera stores a Camera it is given. openCamera(int id) opens whatever index it is given. openDefaultCamera scans the device's cameras and opens the first whose CameraInfo.facing equals CAMERA_FACING_BACK, or camera 0 if none does. All three assign the camera field only after PermissionChecker.checkPermission("Camera", clientId, PermissionChecker.defaultMode) succeeds. The lookup by facing exists only inside openDefaultCamera, and the facing is hard-coded there.

That leaves a gap in the proxy's own job. A feature that needs the front camera has two options. It can open the default camera, which gives the back one. Or it can call Camera.getNumberOfCameras and Camera.getCameraInfo itself to find an index and then pass it to openCamera. The second option repeats the scan that openDefaultCamera already does, only with a different constant. The proxy is the one place meant to own how cameras are opened for a clientId, so asking by facing belongs here.

I want a public method openFacingCamera(int facing) beside the other open methods. It takes one of the CameraInfo facing constants. Like openCamera and openDefaultCamera, it first passes its boxed argument to PatchProxy.isSupport with its own numeric key. Inside the permission check it uses a second key for the open step alone, and stores the dispatched result as the camera, the same way the other two open methods are built. Without a dispatch it throws IllegalArgumentException("DefCamera: No camera found") when the device reports zero cameras, which matches the message its siblings use. It then looks for the first index with the requested facing and opens it with Camera.open.

The scan itself moves into a private static helper, findCameraIndex(int facing, int count). It returns the first index below count whose CameraInfo.facing equals facing, or -1 when no camera matches. openDefaultCamera then calls it with CAMERA_FACING_BACK and turns a -1 into 0. Its result is unchanged: the first back-facing index wins, and otherwise camera 0 is opened. I keep the existing ternary that picks between Camera.open(cameraId) and Camera.open(0), so the open call reads exactly as before. The Chinese comment that states the back-then-zero policy stays where the policy is applied. The worked example about the first back-facing index moves into the helper, because that is where the loop now lives.

I considered adding a facing parameter to openDefaultCamera, or an overload of it. openDefaultCamera is called as it is today, and its name promises the default choice, so changing its meaning or signature is the wrong move. I also considered giving the new method openDefaultCamera's fallback to camera 0. For a front-facing request that is harmful. On a phone with only a back camera at index 0, the caller would get the back camera while believing it had the front one. Preview mirroring and orientation maths written for a front camera would then be silently wrong. So the new method throws IllegalArgumentException with the message "DefCamera: No camera with facing " followed by the requested value. That is the same exception type the open methods already use for "no camera". A facing value that is neither constant matches nothing and lands in the same exception, so I need no separate validation.

The helper deliberately has no PatchProxy dispatch. It is a private static lookup, not an entry point, and its own guard would add nothing beyond what the callers' open-step keys already give. The doc on changeQuickRedirect currently says every method except getCamera goes through PatchProxy.isSupport. That sentence would become false, so I name the lookup as the second exception. The class comment lists which methods fill the camera field, and so does the camera field's doc. Both need openFacingCamera added, or a reader would conclude that the field can only be set three ways.

Failure and state behave as in the sibling methods. If the permission check fails, nothing is opened and the camera field keeps its previous value, whether that is an earlier camera or null. If no camera has the requested facing, the exception is thrown before Camera.open is called, so the field is also untouched. A RuntimeException from Camera.open, for example when the camera is in use, reaches the caller unchanged, as it does from openDefaultCamera.

The new method does not release a camera the proxy may already hold. It does not reset previewing either. openCamera and openDefaultCamera also simply overwrite the field. Adding a release here alone would make the three open paths disagree, so I leave that question for all of them together. The same goes for previewing: release, stopPreview and a taken picture clear it, and the open paths leave it alone.

A concrete case makes this clear. Take a device where camera 0 faces front and cameras 1 and 2 face back. Today openDefaultCamera opens camera 1. Afterwards it still opens camera 1, because findCameraIndex(CAMERA_FACING_BACK, 3) returns 1 at i = 1. openFacingCamera(CAMERA_FACING_FRONT) returns index 0 and opens camera 0. openFacingCamera(CAMERA_FACING_BACK) opens camera 1. The only way to get camera 0 by facing today is for the caller to discover that index and call openCamera(0).

Now take a device with a single back camera at index 0. openDefaultCamera opens camera 0 before and after, since the helper returns 0. openFacingCamera(CAMERA_FACING_FRONT) gets -1 from the helper and throws IllegalArgumentException with "DefCamera: No camera with facing 1". CAMERA_FACING_FRONT is 1, and the camera field keeps whatever it held. On a device whose only camera faces front, openDefaultCamera still ends up at camera 0 through the -1-to-0 fallback, exactly as the old loop left cameraId at its starting value of 0.

The existing entry points keep their behaviour. setCamera, openCamera and openDefaultCamera keep their signatures, numeric keys and exception messages. Code that builds a CameraProxy from a bid and calls those three methods compiles and behaves as it does now. TakePictureAction reaches into proxy.camera and proxy.previewing. Neither field changes name, type or visibility, so taking a picture after openFacingCamera goes through the same runWithPermission path as after any other open.

The new numeric keys must not collide with any key already used in this class. I pick two values that appear nowhere among the existing ones. The instrumentation layer probably treats keys as opaque, so their size is not important, only their uniqueness.

Tests should use a mocked camera list to pin down several things. openDefaultCamera still picks the first back-facing index and still falls back to 0 when none exists. openFacingCamera picks the first index matching the requested facing when several match. It throws the new IllegalArgumentException, without touching the camera field, when nothing matches or when an unknown facing value is passed. It throws the shared "DefCamera: No camera found" message when there are no cameras at all. Finally, a denied permission leaves the field as it was and never reaches the camera count.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.hardware.Camera behind CameraWrapper, and this code assigns the camera only
  * after PermissionChecker allows the "Camera" permission for this object's clientId. setCamera,
- * openCamera and openDefaultCamera fill the camera field. Most other methods forward to that
+ * openCamera, openDefaultCamera and openFacingCamera fill the camera field; openFacingCamera lets a
+ * caller ask for the front or the back camera by facing. Most other methods forward to that
  * Camera only while the field is non-null, so before a successful open, or after release, they do
  * nothing or return null or false. The previewing flag follows startPreview and stopPreview, so
  * isPreviewing can answer without asking the Camera. takePicture is the one call sent through the
@@ -26,13 +27,13 @@
  */
 public final class CameraProxy implements CameraWrapper {
     /**
-     * Every method except getCamera passes this to PatchProxy.isSupport together with its own
-     * numeric key before it runs its body.
+     * Every method except getCamera and the private findCameraIndex lookup passes this to
+     * PatchProxy.isSupport together with its own numeric key before it runs its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setCamera, openCamera or openDefaultCamera passes its permission check. release
-     * clears it.
+     * Null until setCamera, openCamera, openDefaultCamera or openFacingCamera passes its permission
+     * check. release clears it.
      */
     public Camera camera;
     /**
@@ -366,6 +367,40 @@
         }
     }
 
+    /**
+     * Opens the first camera whose facing equals the given value, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public final void openFacingCamera(int facing) {
+        Object[] os = {new Integer(facing)};
+        ChangeQuickRedirect changeQuickRedirect = CameraProxy.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 5127743)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5127743);
+            return;
+        }
+        // Same permission gate as the other open methods: when it fails nothing is opened and
+        // camera keeps its previous value.
+        if (PermissionChecker.checkPermission("Camera", clientId, PermissionChecker.defaultMode)) {
+            Object[] openArgs = {new Integer(facing)};
+            if (PatchProxy.isSupport(openArgs, this, changeQuickRedirect, 6031958)) {
+                camera = (Camera) PatchProxy.accessDispatch(openArgs, this, changeQuickRedirect, 6031958);
+            } else {
+                int count;
+                if ((count = Camera.getNumberOfCameras()) == 0) {
+                    throw new IllegalArgumentException("DefCamera: No camera found");
+                }
+                // Unlike openDefaultCamera there is no fallback to camera 0: asking for a facing the
+                // device does not have, or an unknown facing value, is an error rather than
+                // silently opening another camera. camera is left unchanged in that case.
+                int cameraId = findCameraIndex(facing, count);
+                if (cameraId < 0) {
+                    throw new IllegalArgumentException("DefCamera: No camera with facing " + facing);
+                }
+                camera = Camera.open(cameraId);
+            }
+        }
+    }
+
     public final void openDefaultCamera() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CameraProxy.changeQuickRedirect;
@@ -378,22 +413,15 @@
             if (PatchProxy.isSupport(openArgs, this, changeQuickRedirect, 8729217)) {
                 camera = (Camera) PatchProxy.accessDispatch(openArgs, this, changeQuickRedirect, 8729217);
             } else {
-                // Starting at 0 means camera 0 is opened when no back-facing camera exists.
-                int cameraId = 0;
                 int count;
                 if ((count = Camera.getNumberOfCameras()) == 0) {
                     throw new IllegalArgumentException("DefCamera: No camera found");
                 }
                 // 优先使用后置摄像头，找不到时使用 0 号摄像头
-                for (int i = 0; i < count; i++) {
-                    Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, camInfo);
-                    // The first back-facing index wins: with camera 0 facing front and cameras 1
-                    // and 2 facing back, the loop stops at i = 1 and camera 1 is opened.
-                    if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = i;
-                        break;
-                    }
+                int cameraId = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK, count);
+                // Falling back to 0 means camera 0 is opened when no back-facing camera exists.
+                if (cameraId < 0) {
+                    cameraId = 0;
                 }
                 // Camera.open throws a RuntimeException if the camera cannot be connected, for
                 // example when it is in use, and that exception reaches the caller.
@@ -401,4 +429,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first index below count whose camera reports the given facing, or -1 when none
+     * does. This is a plain lookup shared by the open methods and is not routed through PatchProxy.
+     */
+    private static int findCameraIndex(int facing, int count) {
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo camInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, camInfo);
+            // The first matching index wins: with camera 0 facing front and cameras 1 and 2
+            // facing back, a search for the back facing stops at i = 1 and returns 1.
+            if (camInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
